The glider's descent speed and maximum glide time are bare numbers buried in method bodies, understandable only through nearby comments that can drift from the code. Make both easy to find and self-explanatory for anyone tuning the glider, with gliding behaving exactly as today.

The two values that define how a glide feels sit as raw literals where they are used. The held-use tick passes -0.05 straight into m_20334_, and m_8105_ returns 72000. Each relies on a comment for its meaning, and the tick comment even repeats -0.05 in prose, so someone tuning the descent has to change the number twice or leave the comment wrong. Nothing in the call itself says that the middle argument is the deliberate part of the glide.

I prefer two private constants at the top of the class, each carrying its own explanation. The comments inside the methods can then shrink: the tick keeps its remark about the Deku leaf and the untouched x and z speed, but no longer quotes the value, and the return in m_8105_ reads on its own. Rewording the comments alone would leave the number stated twice. Making the values configurable would go further than this needs, because the glider is registered with only its Properties and nothing asks for a second variant.

Behaviour should not move at all. With a horizontal speed of 0.2 on x and 0.1 on z and a vertical speed of -0.8, the present tick sets (0.2, -0.05, 0.1), and the named value gives the same triple. A player rising at 0.4 is likewise set to -0.05 both before and after. The maximum use time stays 72000 ticks, an hour at twenty ticks per second. The types match as well: a double goes into the speed call and an int comes back from m_8105_.

I leave the cast to Player in the tick alone, since dropping it would change what happens for a non-player user. The constants stay private, so the item registration and the player model's instanceof check are unaffected. A test worth having would pin that one tick keeps x and z and sets y to -0.05, and that the use duration is 72000, with both expectations written as literals so that an accidental retune shows up.

@@ -21,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GliderItem extends Item {
+    /**
+     * Vertical speed held on every tick of a glide. Negative is downwards, so this is a steady
+     * slow descent.
+     */
+    private static final double GLIDE_VERTICAL_SPEED = -0.05;
+
+    /** Maximum use time in ticks, long enough that the glide lasts until the player lets go. */
+    private static final int MAX_GLIDE_TICKS = 72000;
+
       public GliderItem(Properties pProperties) {
         super(pProperties);
     }
@@ -51,17 +60,16 @@
     @Override
     public void m_5929_(Level pLevel, LivingEntity livingEntity, ItemStack pStack, int pRemainingUseDuration) {
         // Unlike the Deku leaf there is no horizontal boost: x and z speed are kept and only y is
-        // set to -0.05, giving a steady slow descent.
+        // replaced.
         Player player = (Player) livingEntity;
         Vec3 vector3d = player.m_20184_();
         player.m_183634_();
-        player.m_20334_(vector3d.f_82479_, -0.05, vector3d.f_82481_);
+        player.m_20334_(vector3d.f_82479_, GLIDE_VERTICAL_SPEED, vector3d.f_82481_);
     }
 
     @Override
     public int m_8105_(ItemStack itemStack) {
-        // The long maximum use time means the glide lasts until the player lets go.
-        return 72000;
+        return MAX_GLIDE_TICKS;
     }
 
     @Override
